This life-index card binding is built by hand, with eighteen positional views. Swapping two same-typed ones, such as the cold and motion value texts, still compiles. The card then quietly shows one index's level in another index's row, and nothing in the logs points at the cause.

The binding should report such wiring mistakes when it is built. That covers a view whose id does not belong to the parameter it arrives in, the same view passed twice, and a view that is not inside the card's root layout. The card must still be built and behave exactly as it does today.

The constructor takes a root, a second root, five LinearLayout rows, five RectBlockProgressView bars and five TextView values, with the title wedged between tvRhinitisData and tvUltravioletData. It assigns them to fields in order. The comment above it already admits the danger: the parameters are positional, and swapping views of the same type compiles but fills the wrong field. The Kotlin holder builds this binding itself inside a run block instead of through an inflate method, so every call site has to get all eighteen positions right by hand. It then drives the card through the fields: tvColdData gets the cold level text, lifeIndexProgressCold gets the cold progress, and layout1 through layout5 get the cold, motion, rhinitis, ultraviolet and umbrella click listeners. If two arguments trade places, the cold level lands in the motion row and a tap opens the wrong detail. Nothing fails, so the bug only shows up when someone reads the card closely.

What I want is a diagnostic at construction time that makes such a slip loud in logcat without changing behaviour. The constructor is the only place that sees every view next to the name it is meant to fill, so that is where the check goes. It also receives root and tvTitle, which it does not store. Checking them there costs nothing and covers the title's awkward position in the list, which is probably the easiest place to misplace an argument.

The strongest signal available is the view's own id. Bindings in this project follow the usual convention where a field name is the camel-case form of the layout id: lifeIndexProgressCold comes from life_index_progress_cold, and tvColdData from tv_cold_data. So for each parameter I look up the resource entry name of the view's id, convert it to camel case, and compare it with the parameter name. On a mismatch I log a warning that names both. That is probably true for the layout behind this card too, but I still have to check the ids of the row containers and the root. If the rows are called layout1 or layout_1, both convert to layout1, because the character after an underscore is a digit and uppercasing leaves it alone. If the root is not called root, the check produces one harmless warning plus the summary line, and the id should be compared once against the layout.

Id lookup has two edge cases. A view with View.NO_ID has no entry name, so I report it as no-id. That string never camel-cases into a field name, so a view created in code without an id is flagged too. An id that does not resolve throws Resources.NotFoundException; I catch it and report the id in hex, which also produces a mismatch warning instead of an exception. The check must never throw, because the binding has to be built exactly as before.

Two more mistakes are cheap to catch. The first is passing the same view twice. I compare each view by reference against the earlier ones and name both parameters. The second is passing a view that belongs to some other holder. I walk the getParent chain up from each view and warn if rootView never appears. The root parameter is probably the very same object as rootView, so the walk is skipped for any view that is rootView, to avoid a false warning about the root not being inside itself.

Per-parameter warnings alone make a swap hard to read, so whenever anything looks wrong I add one summary line. It lists every parameter name with the id it actually received, in parameter order. A shifted argument then shows up as a run of rows that are each one place off. When everything is correct, nothing is logged at all, so normal cards add no noise.

I considered other approaches the code suggests. Adding inflate and bind methods that find views by id would remove the positional risk entirely. But it changes how the holder builds the binding and needs generated R ids that this class does not reference today. It is also a bigger structural change than a diagnostic. Throwing an IllegalArgumentException on a mismatch would be stricter, but it turns a cosmetic row swap into a crash and changes what current callers get, so a warning is the right strength. Grouping the fields into arrays or a per-index holder would change the public field names the Kotlin holder relies on, so the fields stay exactly as they are.

The check runs once per constructed binding. It does at most seventeen id lookups, a short parent walk for each view, and a quadratic duplicate scan over seventeen items. That is negligible next to inflating the layout. It also runs after every final field is assigned, so the helper can read the fields safely, and it passes root and tvTitle in explicitly because they are not stored.

Two examples show the difference. With the arguments in the right order, the view in the tvColdData slot has id tv_cold_data, which camel-cases to tvColdData and matches. The same holds for every other slot, and nothing is logged, exactly as today. Now suppose a caller passes the motion text where tvColdData goes and the cold text where tvMotionData goes. Today the constructor stores them silently, and the card shows the motion level under the cold heading with no trace in the logs. With the check, the log shows "Parameter tvColdData received view with id tv_motion_data" and "Parameter tvMotionData received view with id tv_cold_data". It then prints a "Bound views:" line where those two entries sit swapped, and the binding itself is still built as before.

Other parts of the class have to follow. The header comment says the constructor only stores views, which stops being true, so it needs to mention the warning. The constructor comment should also explain that the order risk it describes is now reported. The class needs a log tag, which I keep at twenty-one characters to stay under the old twenty-three-character limit. It also needs imports for Log, Resources and ViewParent. No public name, field or constructor signature changes, so the holder's call and all its field accesses compile as they do now.

A test should pin down a few things. A correctly wired binding logs nothing. A pair of swapped same-typed views produces a warning naming both parameters plus the summary line. Passing one view twice names both slots. A view detached from rootView is reported. A view without an id is reported as no-id and nothing throws. It should also assert that the fields still hold exactly the arguments passed in every one of these cases, since the check must only observe.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the life-index card, which covers five indexes: cold, motion, rhinitis,
  * ultraviolet and umbrella. There is a row layout, a block progress view and a value text for each
- * index, stored as three parallel groups of five fields. The constructor only stores views its
- * caller has already found, and getRoot hands back the root layout.
+ * index, stored as three parallel groups of five fields. The constructor stores views its caller
+ * has already found and logs a warning for any view whose id does not match the parameter it fills,
+ * that is passed twice or that lies outside the root layout. getRoot hands back the root layout.
  */
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 /** Binding of the life-index card (holder_lifeindex_110619). */
 public final class HolderLifeindex110619Binding implements ViewBinding {
+  private static final String TAG = "HolderLifeindex110619";
+
   @NonNull
   private final BLConstraintLayout rootView;
 
@@ -81,7 +87,10 @@
   /**
    * The parameters are positional, and tvTitle sits between tvRhinitisData and tvUltravioletData.
    * A caller must keep this order, because swapping views of the same type still compiles but
-   * fills the wrong field.
+   * fills the wrong field. To make such a slip show up, the constructor compares each view's id
+   * entry name with the parameter it arrives in and logs a warning under TAG when they differ, when
+   * one view arrives twice, or when a view is not inside rootView. Nothing is thrown, so the binding
+   * is built as before.
    */
   public HolderLifeindex110619Binding(@NonNull BLConstraintLayout rootView, @NonNull BLConstraintLayout root,
       @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull LinearLayout layout3,
@@ -108,6 +117,86 @@
     this.tvRhinitisData = tvRhinitisData;
     this.tvUltravioletData = tvUltravioletData;
     this.tvUmbrellaData = tvUmbrellaData;
+    checkViews(root, tvTitle);
+  }
+
+  /**
+   * Logs a warning for every parameter whose view looks wrongly wired, followed by one line listing
+   * all parameters with the id each one received. Logs nothing when every view matches.
+   */
+  private void checkViews(@NonNull View root, @NonNull View tvTitle) {
+    String[] names = {"root", "layout1", "layout2", "layout3", "layout4", "layout5",
+        "lifeIndexProgressCold", "lifeIndexProgressMotion", "lifeIndexProgressRhinitis",
+        "lifeIndexProgressUltraviolet", "lifeIndexProgressUmbrella", "tvColdData", "tvMotionData",
+        "tvRhinitisData", "tvTitle", "tvUltravioletData", "tvUmbrellaData"};
+    View[] views = {root, layout1, layout2, layout3, layout4, layout5, lifeIndexProgressCold,
+        lifeIndexProgressMotion, lifeIndexProgressRhinitis, lifeIndexProgressUltraviolet,
+        lifeIndexProgressUmbrella, tvColdData, tvMotionData, tvRhinitisData, tvTitle,
+        tvUltravioletData, tvUmbrellaData};
+    boolean suspicious = false;
+    StringBuilder table = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String idName = idName(view);
+      table.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(idName);
+      if (!names[i].equals(toCamelCase(idName))) {
+        Log.w(TAG, "Parameter " + names[i] + " received view with id " + idName);
+        suspicious = true;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, "Parameter " + names[i] + " received the same view as " + names[j]);
+          suspicious = true;
+        }
+      }
+      if (view != rootView && !isInsideRoot(view)) {
+        Log.w(TAG, "Parameter " + names[i] + " is not inside the root layout");
+        suspicious = true;
+      }
+    }
+    if (suspicious) {
+      Log.w(TAG, "Bound views: " + table);
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String toCamelCase(@NonNull String idName) {
+    StringBuilder sb = new StringBuilder(idName.length());
+    boolean upper = false;
+    for (int i = 0; i < idName.length(); i++) {
+      char c = idName.charAt(i);
+      if (c == '_') {
+        upper = sb.length() > 0;
+      } else {
+        sb.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
